The privacy agreement page can ask the app for its theme mode, the phone brand and whether to show "read more". It cannot find out which language the device uses or whether the page should be laid out right to left. Without that, Arabic or Hebrew users get a left-to-right page, or text in the wrong language. The page should be able to ask for both.

This class is the bridge that page JavaScript talks to. Every method marked with @JavascriptInterface first asks JsInterfaceRegister for a registered IPrivacyJsInterface and delegates to it. If none is registered, it falls back to PrivacyJsInterfaceImpl statics or to the constructor flag. The page can learn the background mode and the client type this way, but nothing tells it about the device locale. A WebView does not reliably pass the app's locale to the page, so an agreement page that has versions in several languages, including right-to-left scripts, cannot decide which text and which direction to use.

I want to add two methods, getLanguage and isRtlLayout. Both answer straight from Locale.getDefault(). It is tempting to follow the existing pattern and go through the registered interface first. But IPrivacyJsInterface lives in the API module and probably has no locale method. Adding one would break every implementation outside this class, and there is nothing host-specific to override here anyway: the device locale is the same whichever host registers. So these two methods skip the register. The header comment currently says that each method asks JsInterfaceRegister first, which would no longer be true, so I reword it to separate the agreement methods from the locale ones. I also thought about reading the locale from mContext's configuration. The per-locale configuration API needs a newer platform level than the rest of this class implies, and in practice the default locale matches the activity's locale, so Locale.getDefault() is the simpler choice.

getLanguage returns Locale.getDefault().toLanguageTag(), which gives a BCP 47 tag that a page can compare directly against its own language list. With a device set to Chinese in China it returns "zh-CN". A French locale without a country gives just "fr". Legacy codes are normalised: Hebrew stored as "iw" comes out as "he", so the page does not need to know the old Java codes. The root locale gives "und". isRtlLayout compares TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) with View.LAYOUT_DIRECTION_RTL. For ar_EG it returns true and for zh_CN it returns false. Today a page calling either name gets a JavaScript error, because the bridge object has no such method. After the change it gets "ar-EG" and true, or "zh-CN" and false.

The change needs imports for android.text.TextUtils, android.view.View and java.util.Locale. The constructor and the existing four methods stay exactly as they are, so both construction sites keep working: one passes a fixed false and the other forwards its own flag. No registered interface is consulted by the new methods, so the behaviour of needDisplay and the others is untouched.

A test should set the default locale to ar-EG and check "ar-EG" and true. It should set zh-CN and check "zh-CN" and false. It should also set the legacy "iw" locale and check that getLanguage reports "he" and isRtlLayout reports true. The default locale should be restored after each case so other tests are not affected.

@@ -1,17 +1,22 @@
 /*
- * Exposes methods to page JavaScript through WebView's JavascriptInterface. Each method first asks
- * JsInterfaceRegister for a registered IPrivacyJsInterface and delegates to it. When none is
- * registered, it falls back to PrivacyJsInterfaceImpl statics or, for needDisplay, to the flag
- * given at construction.
+ * Exposes methods to page JavaScript through WebView's JavascriptInterface. Each agreement method
+ * first asks JsInterfaceRegister for a registered IPrivacyJsInterface and delegates to it. When none
+ * is registered, it falls back to PrivacyJsInterfaceImpl statics or, for needDisplay, to the flag
+ * given at construction. The locale methods, getLanguage and isRtlLayout, answer directly from the
+ * device default locale.
  */
 package com.huawei.appgallery.agreementimpl.view.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 
 import com.huawei.appgallery.agreement.api.js.IPrivacyJsInterface;
 import com.huawei.appgallery.agreement.api.js.JsInterfaceRegister;
 import com.huawei.appgallery.agreementimpl.impl.js.PrivacyJsInterfaceImpl;
+
+import java.util.Locale;
 
 /**
  * 协议框的js interface
@@ -91,4 +96,20 @@
         return needDisplayShowMore;
     }
 
+    /**
+     * Returns the device language as a BCP 47 tag, for example zh-CN, so the page can pick its text.
+     */
+    @JavascriptInterface
+    public String getLanguage() {
+        return Locale.getDefault().toLanguageTag();
+    }
+
+    /**
+     * Tells the page whether the device language is laid out right to left.
+     */
+    @JavascriptInterface
+    public boolean isRtlLayout() {
+        return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+    }
+
 }
